On the teacher's profile page, sharing the app gives misleading or no feedback. Backing out of a share shows "分享失败", while a share that really fails shows nothing and only writes a log entry, so the teacher cannot tell what happened and has to start over. A cancelled share should say it was cancelled. A failed one should tell the teacher which platform failed, and let them try it again, send the invitation link through another app on the phone, or copy it. If the failure arrives while the page is in the background, it should be shown on return. Successful shares stay as they are.

The share outcomes on this page are reported the wrong way round. The one listener used for every share shows "分享失败" from onCancel, which is the case where nothing went wrong, and onError only calls LogUtil.e. A teacher who changes their mind is told the share failed, and a teacher whose share really failed is told nothing at all. Only onResult, with "分享成功", matches what happened.

The smallest repair would be to swap texts: a cancel message in onCancel and the failure toast in onError. That makes the words honest but leaves the teacher stuck. The purpose of the entry is to get an invitation link to someone, and when one platform refuses, the link itself is still perfectly good. So I want a failure to lead somewhere: the same platform again, any other app on the phone, or the clipboard.

A retry needs to know which target failed. The listener callbacks do receive a platform, but it is declared as SHARE_MEDIA?, so I would have to handle a null and then map the value back to something with a readable name. Today's single shared listener object has no other knowledge of the share it reports on. I prefer a listener created for each share that carries its own target, so the failure path never has to guess, even if two shares overlap.

That in turn asks for one description of a target. At present the sheet callback pairs each view id with a SHARE_MEDIA value in four nearly identical branches, each calling doShare and then dismissing the sheet. I want a small private enum that holds the view id, the platform and the Chinese label used in messages. The callback then looks up the tapped id, shares, and dismisses, in the same order as before. ivClose and llbbm match no target and still only dismiss, and any other id still does nothing.

The link is built inside doShare today, as the argument to UMWeb. The system chooser and the clipboard need exactly the same text, so I move that expression into a function of its own and call it from all three places. The resulting string is unchanged for a given user, including the quirk that a missing userId becomes the text "null"; the existing comment about that moves along with it. The card's title, thumbnail and description stay where they are.

For the dialog I use the platform AlertDialog with a list of three choices and a cancel button. A list suits this better than three buttons, because the retry label contains the platform name and would be cramped in a button row. The title names the platform as well. I leave out a message body, since AlertDialog does not show a message and a list together properly.

Timing is the part that deserves care. Sharing usually sends the teacher into another app, so the error can arrive while this page is paused. Opening a dialog at that moment is at best unseen, and it is unsafe if the activity is on its way out. So onError checks isResumed: if the page is in front, the dialog opens at once; otherwise the target is remembered in a field and onResume shows it.

Where in onResume that happens matters too. The end of that method replaces this page with StudentMineFragment when the cached role is 1 or when no user is cached. Showing the dialog in either case would flash it over a page that is about to disappear, with a link that may no longer have a user behind it. I therefore put it in an else branch of the role check, which is reached only when this page stays.

The remembered failure must not outlive its meaning. Showing the dialog clears the field, so a second resume does not bring the same failure back. Starting any new share clears it as well, because an older failure is no longer interesting once the teacher has moved on. If a second failure does arrive while a dialog is open, the old dialog is dismissed before the new one appears. A retry that fails at once goes through the same path, and nothing loops without the teacher choosing it.

An open dialog also has to go when the view goes, or it would leak its window on a rotation. I dismiss it in onDestroyView. The consequence is that rotating the phone with the dialog open loses the offer. I accept that: the pending share's listener belongs to the old fragment instance anyway, and whether the activity restores this page or builds a new one still has to be checked. MainActivity does create a TeacherMineFragment itself for role 0, so saving state here might well achieve nothing.

Take a teacher who picks the Weibo entry, llsina, and the SDK reports an error while the page is paused. Under the present code onError logs the throwable, and on return the page looks as though nothing was attempted. Under the new code the failure is held as the WEIBO target, and when onResume reaches the role check with role 0 it opens a dialog titled "分享到微博失败", offering "重新分享到微博", "用其他应用发送链接" and "复制链接". Choosing the first calls doShare with the same target, so SHARE_MEDIA.SINA is used again.

Take a second teacher who picks llqq and then backs out. Today onCancel shows "分享失败". With the change it shows "已取消分享", with no dialog, because a cancel is a decision and not a problem. A successful share gives "分享成功" in both cases, and errors still reach the log with the same tag and text, which keeps them useful for diagnosis.

The other two choices rely on standard platform calls. Sending uses ACTION_SEND with plain text wrapped in createChooser, which copes by itself with a phone that has no matching app, so I need no extra handling there. The text is a short neutral invitation followed by the link. Copying puts only the link on the clipboard, so it can be pasted straight into a browser or a chat, and confirms with "链接已复制", since a clipboard write is otherwise invisible.

A test should pin down that each of the four sheet ids leads to its own platform and that ivClose and llbbm start no share. It should check that a cancel shows the cancel text and opens no dialog, that an error on a resumed page opens the dialog at once, and that an error on a paused page opens it exactly once after resuming. It should also cover a held failure being dropped when a new share starts or when the role is 1, and the copied text being equal to the link used for the share card. The callbacks are probably delivered on the main thread, as the present toasts already depend on it, but that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Shows the signed-in teacher's profile page with avatar, nickname, a fixed teacher label and
  * phone number, plus entries that open profile, QR card, favourites, history, settings and a share
  * sheet. Taps on those entries go through one login check, and share picks go from the bottom
- * sheet through doShare to the Umeng share SDK. A play button in the corner is animated from
+ * sheet through doShare to the Umeng share SDK. When the SDK reports an error, a dialog offers a
+ * retry, the system share chooser or copying the link. A play button in the corner is animated from
  * player state events on RxBus. The last state is also stored in default shared preferences, so
  * onResume can restore the animation. onResume also reloads the user from the server and swaps in
  * StudentMineFragment when the cached user has role 1 or no user is cached.
@@ -10,7 +11,10 @@
 package im.lepu.babamu.view.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -60,6 +64,24 @@
 class TeacherMineFragment : BaseFragment() {
 
     /**
+     * The platforms that can be picked on the share sheet. viewId is the sheet entry, platform is
+     * what the share SDK is asked for, and label is the name shown to the teacher.
+     */
+    private enum class ShareTarget(val viewId: Int, val platform: SHARE_MEDIA, val label: String) {
+        WECHAT_FRIEND(R.id.llwf, SHARE_MEDIA.WEIXIN, "微信好友"),
+        WECHAT_CIRCLE(R.id.llwc, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+        QQ(R.id.llqq, SHARE_MEDIA.QQ, "QQ"),
+        WEIBO(R.id.llsina, SHARE_MEDIA.SINA, "微博");
+
+        companion object {
+            /**
+             * Returns null for sheet views that do not stand for a platform.
+             */
+            fun fromViewId(viewId: Int): ShareTarget? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
      * Set in onAttach. Used as the context for the share image and ShareAction, and to reach the
      * activity's fragment manager when switching to the student page.
      */
@@ -77,44 +99,15 @@
     private val shareBottomSheet = ShareBottomSheet()
 
     /**
-     * Passed to every ShareAction built in doShare. Success and cancel each show a toast, and
-     * onStart does nothing.
-     */
-    private var shareListener: UMShareListener = object : UMShareListener {
-        /**
-         * 分享成功的回调
-         * @param platform 平台类型
-         */
-        override fun onResult(platform: SHARE_MEDIA?) {
-            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show()
-        }
-
-        /**
-         * 分享取消的回调
-         * @param platform 平台类型
-         */
-        override fun onCancel(platform: SHARE_MEDIA?) {
-            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show()
-        }
-
-        /**
-         * 分享失败的回调
-         * @param platform 平台类型
-         * @param t 错误原因
-         */
-        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-            // Errors are only logged, so the user sees no toast for a failed share.
-            LogUtil.e("umeng", "$t")
-        }
-
-        /**
-         * 分享开始的回调
-         * @param platform 平台类型
-         */
-        override fun onStart(platform: SHARE_MEDIA?) {
-
-        }
-    }
+     * A share that failed while this page was not in front. onResume shows it to the teacher.
+     * Cleared once it is shown or when a new share starts.
+     */
+    private var failedShare: ShareTarget? = null
+
+    /**
+     * The failure dialog opened last. Kept so that it can be dismissed together with the view.
+     */
+    private var shareFailureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_teacher_mine, container, false)
 
@@ -137,27 +130,12 @@
         // Hides the app's own entry. Its id llbbm still only dismisses the sheet if it is tapped.
         shareBottomSheet.setHideBabamu(true)
         shareBottomSheet.setOnClickCallback {view ->
-            when(view.id) {
-                R.id.ivClose -> shareBottomSheet.dismiss()
-                R.id.llwf -> {
-                    doShare(SHARE_MEDIA.WEIXIN)
-                    shareBottomSheet.dismiss()
-                }
-                R.id.llwc -> {
-                    doShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    shareBottomSheet.dismiss()
-                }
-                R.id.llqq -> {
-                    doShare(SHARE_MEDIA.QQ)
-                    shareBottomSheet.dismiss()
-                }
-                R.id.llsina -> {
-                    doShare(SHARE_MEDIA.SINA)
-                    shareBottomSheet.dismiss()
-                }
-                R.id.llbbm -> {
-                    shareBottomSheet.dismiss()
-                }
+            val target = ShareTarget.fromViewId(view.id)
+            if (target != null) {
+                doShare(target)
+                shareBottomSheet.dismiss()
+            } else if (view.id == R.id.ivClose || view.id == R.id.llbbm) {
+                shareBottomSheet.dismiss()
             }
         }
         // Events other than MPPlayerStateEvent are ignored. The subscription is dropped at
@@ -186,21 +164,120 @@
                 }
     }
 
-    private fun doShare(type: SHARE_MEDIA) {
+    /**
+     * Shares the invitation card to a target picked on the sheet or retried from the failure
+     * dialog.
+     */
+    private fun doShare(target: ShareTarget) {
+        // A failure still waiting to be shown belongs to an older share and no longer matters.
+        failedShare = null
         val image = UMImage(mActivity, R.drawable.about_logo_rect).apply {
             compressStyle = UMImage.CompressStyle.SCALE
             compressStyle = UMImage.CompressStyle.QUALITY
         }
-        // The share sheet only opens when a user is cached (see onClick). A null userId would be
-        // concatenated as the text "null".
-        val web = UMWeb("http://www.share-host.example/u/" + (PreferenceUtil.getUserInfo()?.userId))
+        val web = UMWeb(shareLink())
         web.setTitle("快来下载巴巴姆app")
         web.setThumb(image)  //缩略图
         web.setDescription("巴巴姆教育app,全新上线，赶快下载巴巴姆，体验轻松学英语的乐趣")
-        // The platform comes from the sheet item tapped. The outcome is reported to shareListener.
-        ShareAction(mActivity).setPlatform(type)
+        // Every share gets its own listener, so a failure always knows which target to retry.
+        ShareAction(mActivity).setPlatform(target.platform)
                 .withMedia(web)
-                .setCallback(shareListener).share()
+                .setCallback(ShareResultListener(target)).share()
+    }
+
+    /**
+     * The invitation link of the cached user. The share sheet only opens when a user is cached
+     * (see onClick). A null userId would be concatenated as the text "null".
+     */
+    private fun shareLink(): String =
+            "http://www.share-host.example/u/" + (PreferenceUtil.getUserInfo()?.userId)
+
+    /**
+     * Reports the outcome of one share. Success and cancel each show a toast, an error leads to
+     * the failure dialog, and onStart does nothing.
+     */
+    private inner class ShareResultListener(private val target: ShareTarget) : UMShareListener {
+        /**
+         * 分享成功的回调
+         * @param platform 平台类型
+         */
+        override fun onResult(platform: SHARE_MEDIA?) {
+            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * 分享取消的回调
+         * @param platform 平台类型
+         */
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            Toast.makeText(activity, "已取消分享", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * 分享失败的回调
+         * @param platform 平台类型
+         * @param t 错误原因
+         */
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            LogUtil.e("umeng", "$t")
+            // The other app may still be in front. The failure then waits for onResume.
+            if (isResumed) {
+                showShareFailure(target)
+            } else {
+                failedShare = target
+            }
+        }
+
+        /**
+         * 分享开始的回调
+         * @param platform 平台类型
+         */
+        override fun onStart(platform: SHARE_MEDIA?) {
+
+        }
+    }
+
+    /**
+     * Tells the teacher which platform failed and offers other ways to pass the link on.
+     */
+    private fun showShareFailure(target: ShareTarget) {
+        failedShare = null
+        val host = activity ?: return
+        val options = listOf<Pair<String, () -> Unit>>(
+                "重新分享到${target.label}" to { doShare(target) },
+                "用其他应用发送链接" to { sendLinkToOtherApp() },
+                "复制链接" to { copyLink() }
+        )
+        // Only the latest failure is of interest, so an older dialog makes way for it.
+        shareFailureDialog?.dismiss()
+        shareFailureDialog = AlertDialog.Builder(host)
+                .setTitle("分享到${target.label}失败")
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Hands the link to the system chooser, which also copes with no app being able to take it.
+     */
+    private fun sendLinkToOtherApp() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "推荐你一个学英语的app: " + shareLink())
+        }
+        startActivity(Intent.createChooser(intent, "发送链接"))
+    }
+
+    /**
+     * Copies the bare link, so that it can be pasted into a browser as well as into a chat.
+     */
+    private fun copyLink() {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareLink()))
+        Toast.makeText(host, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttach(context: Context?) {
@@ -260,12 +337,22 @@
                 mActivity?.supportFragmentManager?.beginTransaction()?.replace(
                         R.id.fragmentContent, StudentMineFragment()
                 )?.commit()
+            } else {
+                // Only a page that stays shows a share failure that arrived in the background.
+                failedShare?.let { showShareFailure(it) }
             }
         } else {
             mActivity?.supportFragmentManager?.beginTransaction()?.replace(
                     R.id.fragmentContent, StudentMineFragment()
             )?.commit()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        shareFailureDialog?.dismiss()
+        shareFailureDialog = null
+        super.onDestroyView()
     }
 
     private fun onClick(view: View) {
